When someone removes a personal workout from their schedule screen, the only answer they get is a snackbar saying the workout was removed. The schedule itself is not updated, so the removed entry can still sit in the list beneath a message that says it is gone. The list should match the message: once removal succeeds, the screen should show the loaded week without that workout, with everything else still there and in date order. A failed removal must leave the list alone, and removing a workout when no schedule has been loaded should show just the snackbar, as now.

The gap is in removePersonalWorkout. It sends the item's id to scheduleLogic.removeFromPersonalSchedule, and when that completes it checks isViewAttached and calls showSnackbar with workout_removed_from_user_schedule_toast. That is all the view is told. The list it draws came earlier, from onScheduleLoaded in loadSchedule, and nothing in the removal path hands it a newer one. Unless the view does its own bookkeeping, which has to be checked, the row stays on screen while the snackbar says it is gone.

Take a week with a regular workout at 10:00 and two personal ones, id 7 at 09:00 and id 8 at 12:00. The view receives three entries. If the user removes id 7, today the view gets the snackbar and no list call, so the last list it was given still starts with the 09:00 entry. With the new lines it gets onScheduleLoaded with the 10:00 and 12:00 entries and then the same snackbar. If id 7 was the only entry of the week, the call carries an empty list. The view probably copes with that already, since a week without workouts should load the same way.

The obvious alternative is to call loadSchedule again when the removal completes. I decide against it because it queries both sources again to learn something the presenter already knows, and it probably means a request and a wait during which the old row is still there. It also ties the result to a reload: if either source fails, the message and the list disagree again. Dropping one entry from data that is already loaded is immediate and cannot fail that way.

To do that the presenter has to remember what it loaded. The merged UserScheduleItem list is awkward for this, because finding the right personal workout means looking inside each wrapper. I keep the two source lists instead, in a small private holder that the zip function now returns. The merge moves into onNext, where the holder is stored and unionSchedules is called with the same two lists in the same order, so a normal load gives the view the same list as before. Merging one week of workouts there should cost very little. Storing in onNext also keeps the field away from whatever thread the zip function runs on. The observer callbacks already talk to the view, so they are probably all on the main thread.

Matching goes by id, because the id is all the removal request sends. The item passed in may be a different instance from the loaded one, so comparing references would be fragile. If several loaded entries share the id, all of them go, which fits a request that cannot tell them apart. Objects.equals does the comparison, so it holds whether the id is a primitive or an object.

Several cases must not produce a list call. If nothing has been loaded, there is no list to correct, and sending an empty one would wrongly blank a screen. If the personal list is null, or no entry has that id, nothing changes, so I skip the call too. In each of these the snackbar still appears. A failed removal never reaches onCompleted, so both the stored data and the view stay as they were.

The stored data is corrected even when the view is detached at completion, so a later removal does not bring back an entry that is already gone. I build a fresh list for the remaining personal workouts and leave the loaded one unmodified, because that list belongs to scheduleLogic and may be shared or read-only. The constructor keeps its three arguments, so the module and the factory that create this presenter are unaffected. The class comment should mention the resent list.

A test should load a week with one regular and two personal workouts, remove one personal workout, and check that the view receives the other two in date order plus one snackbar. Further cases should pin down removal before any load and removal of an unknown id, both giving only the snackbar, and a failing removal that gives no new list. A second removal in a row should leave only the regular entry. On a device, it is worth checking whether the scroll position survives a second onScheduleLoaded.

@@ -3,7 +3,8 @@
  * current week's schedule, and adds or removes workouts. loadSchedule merges two sources for the
  * same week, the user schedule and the personal schedule, into one list of UserScheduleItem sorted
  * by date. Removal and toggle calls go through ScheduleLogic and report back with a snackbar or a
- * toggle callback. Results reach UserScheduleView either after an isViewAttached check or through
+ * toggle callback. Removing a personal workout also resends the loaded list without that workout.
+ * Results reach UserScheduleView either after an isViewAttached check or through
  * runViewAction.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +36,20 @@
 
     private final ScheduleLogic scheduleLogic;
     private final ClubLogic clubLogic;
+
+    // What the last successful load returned, less the personal workouts removed since. Null until
+    // a schedule has been loaded.
+    private LoadedSchedule loadedSchedule;
+
+    private static class LoadedSchedule {
+        final List<ScheduleItem> scheduleItems;
+        final List<PersonalScheduleItem> personalItems;
+
+        LoadedSchedule(List<ScheduleItem> scheduleItems, List<PersonalScheduleItem> personalItems) {
+            this.scheduleItems = scheduleItems;
+            this.personalItems = personalItems;
+        }
+    }
 
     public UserSchedulePresenterImpl(ScheduleLogic scheduleLogic, AccountLogic accountLogic, ClubLogic clubLogic) {
         super(accountLogic);
@@ -81,16 +97,18 @@
         Observable.zip(
                 scheduleLogic.getUserSchedule(yearWeek.year, yearWeek.week),
                 scheduleLogic.getPersonalSchedule(yearWeek.getStartOfWeek()),
-                new Func2<List<ScheduleItem>, List<PersonalScheduleItem>, List<UserScheduleItem>>() {
-                    @Override
-                    public List<UserScheduleItem> call(List<ScheduleItem> userScheduleItems, List<PersonalScheduleItem> personalScheduleItems) {
-                        return UserSchedulePresenterImpl.this.unionSchedules(userScheduleItems, personalScheduleItems);
+                new Func2<List<ScheduleItem>, List<PersonalScheduleItem>, LoadedSchedule>() {
+                    @Override
+                    public LoadedSchedule call(List<ScheduleItem> userScheduleItems, List<PersonalScheduleItem> personalScheduleItems) {
+                        return new LoadedSchedule(userScheduleItems, personalScheduleItems);
                     }
                 }
         )
-                .subscribe(new PresenterRxObserver<List<UserScheduleItem>>() {
-                    @Override
-                    public void onNext(List<UserScheduleItem> items) {
+                .subscribe(new PresenterRxObserver<LoadedSchedule>() {
+                    @Override
+                    public void onNext(LoadedSchedule loaded) {
+                        loadedSchedule = loaded;
+                        List<UserScheduleItem> items = unionSchedules(loaded.scheduleItems, loaded.personalItems);
                         runViewAction(() -> getView().onScheduleLoaded(items));
                     }
                 });
@@ -160,11 +178,34 @@
                 .subscribe(new PresenterRxObserver<Void>() {
                     @Override
                     public void onCompleted() {
+                        boolean listChanged = dropLoadedPersonalItem(item);
                         if (isViewAttached()) {
+                            if (listChanged) {
+                                getView().onScheduleLoaded(unionSchedules(loadedSchedule.scheduleItems, loadedSchedule.personalItems));
+                            }
                             getView().showSnackbar(R.string.workout_removed_from_user_schedule_toast);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the removed workout out of the loaded schedule. Returns false when there was nothing
+     * to take out, so the view keeps the list it has.
+     */
+    private boolean dropLoadedPersonalItem(PersonalScheduleItem removed) {
+        if (loadedSchedule == null || loadedSchedule.personalItems == null) {
+            return false;
+        }
+        List<PersonalScheduleItem> remaining = new ArrayList<>();
+        for (PersonalScheduleItem personalItem : loadedSchedule.personalItems) {
+            if (!Objects.equals(personalItem.getId(), removed.getId())) {
+                remaining.add(personalItem);
+            }
+        }
+        boolean dropped = remaining.size() < loadedSchedule.personalItems.size();
+        loadedSchedule = new LoadedSchedule(loadedSchedule.scheduleItems, remaining);
+        return dropped;
     }
 
     @Override
